Scrolling is the busiest path of a room ranking, and it stays cheap only because rows already inflated are bound again for other ranks. The ranking row test never goes there: it draws every position in a brand new row, so a crown or "Top" badge left over from an earlier rank would go unnoticed. Please cover rows that are used again, moving from the first three to the ranks below and back, for both the weekly and the daily list. The new coverage should not inflate a row for every draw, and the existing fresh-row checks must stay as they are.

The rows helper walks the adapter from position 0 to the end, asks for a new holder at each position, binds it once and reads the views back as text. The comment in the loop says this is on purpose, so that nothing from an earlier bind carries over. That isolates each position well, but it means no holder in this class is ever bound twice.

In a real list the second bind is the normal case. A RecyclerView inflates roughly a screenful of rows and then feeds them new positions as the user scrolls, because inflating is the expensive step and binding is meant to be the cheap one. That saving is only usable if a bind fully overwrites what the previous one left. If it does not, someone is likely to repair the display by giving up reuse, and the speed goes with it. So for this file the useful performance work is to pin down the behaviour the fast path depends on.

The state at risk is visible in what the helper reads. Rank, name and value are texts that differ for every row, so a bind that sets them at all replaces them. The crown and the badge are different: they are shown for some rows and absent for others, and a bind that only ever turns them on would look correct in a fresh row. Whether the adapter turns them off as well lives in its own code and still has to be checked; I expect it does, and the new case is what will say so.

Take a weekly list of Ana, Leo, Mia and Ivo, and suppose the bind never hid anything. Today Ivo gets a row of his own, which would still come out as "4 Ivo 96 - -", and the test would pass. With one row bound first for Ana and then for Ivo, the same fault would give "4 Ivo 96 crown Top1", because the crown and the badge text stay from the first bind. The new expectation for that second draw is "4 Ivo 96 - -", so the fault becomes a plain mismatch in the compared text.

I considered changing rows itself to keep one holder, which would also make it inflate less. I decide against it, because it would weaken what is there. A fresh row catches a bind that relies on something an earlier bind happened to set, and a reused row catches a bind that forgets to clear something. Those are opposite mistakes, so I want both drawings. The fresh loop keeps its new holder per position, and the reuse goes into a helper of its own, recycledRows.

That helper takes the positions to draw in order, because the order is the point. It keeps one holder per view type in a map and creates one only when a type turns up for the first time. Keying by type matters: RecyclerView never hands a holder to a position of another type, so forcing a single holder on every position could fail for a situation that cannot happen. If the adapter uses one type throughout, which is probably so, six draws cost one inflation. If it uses several, reuse happens only within each type, which is still what scrolling does.

Both helpers should read a row in exactly the same way, otherwise a difference between them could come from the reading. So the bind and the text building move out of the loop into draw, which takes the adapter, a holder and a position. The string keeps its five parts and its "-" for a hidden crown or badge, so the text the fresh rows are compared with comes out as before. For the daily list that is still "[1 Ana 99 crown -, 2 Leo 98 crown -, 3 Mia 97 crown -, 4 Ivo 96 - -]".

For the order I choose positions 0, 3, 1, 3, 2, 0. It crosses the line between crowned and plain rows in both directions more than once, and the step from 2 to 0 goes between two crowned rows, where the badge has to change from Top3 to Top1 rather than appear or vanish. A simple run down and back up would cross that line only once each way. Position 3 comes up twice after different ranks, so Ivo has to look the same after Ana and after Leo.

The weekly and daily adapters each get their own expected text. In the weekly case the crown and the badge both have to go for Ivo and come back for Leo and Mia. In the daily case the crown has to do the same while the badge never shows, so a bind that switched the badge on during reuse without looking at the flags would be caught. I write the expectations out as literals, as the daily check already does, instead of deriving them from the fresh rows, so that a fault common to both drawings cannot cancel out.

The remaining work is small. HashMap and Map need importing, and I use a plain null check on the map, which asks nothing of the language level. The opening comment speaks of a single test and a single way of drawing, so it has to describe both, and the class comment gains the rule about reused rows. The adapter itself is not touched. If the new case fails, the bind is where the repair belongs, and the expected texts should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioRankingAdapter without a RecyclerView. The page helper builds consecutive ranking
  * entries and appendData adds them. The rows helper binds every position into a freshly created
- * holder and reads that row's views back as text. The test builds a weekly adapter from two pages
- * and a daily adapter from a single page, and compares their rendered rows.
+ * holder and reads that row's views back as text; the recycledRows helper binds the positions it is
+ * given one after another into one holder per view type, as scrolling does. The first test builds a
+ * weekly adapter from two pages and a daily adapter from a single page, and compares their rendered
+ * rows; the second compares rows that were already used for another rank.
  */
 package com.dallevex.niko.ranking;
 
@@ -23,14 +25,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The rows of a room ranking: the first three carry a crown, each row its rank, name and value;
  * the weekly list alone marks the first three with their "Top" badge, and a new page is added
- * after the rows already shown.
+ * after the rows already shown. A row used again for another rank shows nothing of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -56,7 +60,7 @@
         return list;
     }
 
-    /** "rank name value crown-shown top-badge" of each row, as the list draws them. */
+    /** Every position in order, each drawn in a row made for it alone. */
     private static List<String> rows(AudioRankingAdapter adapter) {
         List<String> rows = new ArrayList<>();
         // The FrameLayout only serves as the parent passed to onCreateViewHolder for inflating the
@@ -66,16 +70,39 @@
             // A new holder for each position, with that position's view type, so nothing from an
             // earlier bind carries over.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            TextView top = row.findViewById(R.id.tv_top);
-            rows.add(((TextView) row.findViewById(R.id.tv_ranking)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_medal)).getText() + " "
-                    + (row.findViewById(R.id.iv_crown).getVisibility() == View.VISIBLE ? "crown" : "-") + " "
-                    + (top.getVisibility() == View.VISIBLE ? top.getText() : "-"));
+            rows.add(draw(adapter, holder, i));
         }
         return rows;
+    }
+
+    /** The given positions in the given order, drawn in one row per view type that is bound again. */
+    private static List<String> recycledRows(AudioRankingAdapter adapter, int... positions) {
+        List<String> drawn = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Only a position of the same view type may take over a holder, as in a RecyclerView.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int position : positions) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            drawn.add(draw(adapter, holder, position));
+        }
+        return drawn;
+    }
+
+    /** Binds the position and reads its row: "rank name value crown-shown top-badge". */
+    private static String draw(AudioRankingAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        TextView top = row.findViewById(R.id.tv_top);
+        return ((TextView) row.findViewById(R.id.tv_ranking)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_medal)).getText() + " "
+                + (row.findViewById(R.id.iv_crown).getVisibility() == View.VISIBLE ? "crown" : "-") + " "
+                + (top.getVisibility() == View.VISIBLE ? top.getText() : "-");
     }
 
     @Test
@@ -92,4 +119,20 @@
         day.appendData(page(1, "Ana", "Leo", "Mia", "Ivo"));
         assertEquals("[1 Ana 99 crown -, 2 Leo 98 crown -, 3 Mia 97 crown -, 4 Ivo 96 - -]", rows(day).toString());
     }
+
+    @Test
+    public void aRowUsedAgainShowsNothingOfItsFormerRank() {
+        // From the first three to rank 4 and back, then from one crowned rank to another.
+        int[] order = {0, 3, 1, 3, 2, 0};
+
+        AudioRankingAdapter week = new AudioRankingAdapter(true, true, null);
+        week.appendData(page(1, "Ana", "Leo", "Mia", "Ivo"));
+        assertEquals("[1 Ana 99 crown Top1, 4 Ivo 96 - -, 2 Leo 98 crown Top2, 4 Ivo 96 - -, "
+                + "3 Mia 97 crown Top3, 1 Ana 99 crown Top1]", recycledRows(week, order).toString());
+
+        AudioRankingAdapter day = new AudioRankingAdapter(false, false, null);
+        day.appendData(page(1, "Ana", "Leo", "Mia", "Ivo"));
+        assertEquals("[1 Ana 99 crown -, 4 Ivo 96 - -, 2 Leo 98 crown -, 4 Ivo 96 - -, "
+                + "3 Mia 97 crown -, 1 Ana 99 crown -]", recycledRows(day, order).toString());
+    }
 }
